The ranking button on the main menu gives no feedback at all when the Games client is not connected. If a player taps it while sign-in is still running, as happens just after launch, nothing happens and the tap is lost. If sign-in was skipped or failed, the tap also does nothing, and the player is not told why.

The button should make the sign-in state visible. It should look inactive until the client is connected. A tap that arrives during connecting should open the leaderboard once the connection is up. A tap made while signed out should explain that sign-in is needed.

Today the ranking branch of onClick reads the leaderboard id and starts the leaderboard intent only if mGoogleApiClient.isConnected(). When that check is false, the branch falls through silently. The client is built in onCreate with the Games API and enableAutoManage. It therefore starts connecting when the activity starts, and the auto-manage machinery may show its own sign-in prompt. For a noticeable stretch after the menu appears, the client is connecting but not connected. A player who taps the trophy during that window gets nothing, and the tap is forgotten. If the player declines the prompt, the failure listener only logs the ConnectionResult. The client then stays disconnected for the rest of this activity's start, and every later tap on ranking is equally silent.

The press listener still shrinks the button to 0.8 and back on every touch. So the button looks as if it works, but it never responds. The existing comment on the failure listener even says "ranking waits for a connection". Nothing actually waits, though: no code remembers the tap. That gap is what I want to close.

The cause is that the menu only checks connection state at the moment of the tap. It never listens for changes in that state. The builder registers a failure listener through enableAutoManage but no ConnectionCallbacks. So the activity never learns when the connection comes up or is suspended. Everything I need follows from adding those callbacks and reacting to them in three places: the button's appearance, a remembered tap, and a message for the signed-out case.

One tempting approach is to have the ranking tap retry sign-in itself, by calling connect() or resolving the stored ConnectionResult. I am deliberately not doing that. With an auto-managed client, the activity is not supposed to drive connect or disconnect by hand. Mixing the two would mean taking over the lifecycle that enableAutoManage manages now. That is a much larger and riskier change than this screen needs. The auto-managed client already retries on the next start of the activity. Telling the player that sign-in is needed fits that model.

I distinguish three states at tap time. If the client is connected, the leaderboard opens exactly as now: same string resource, same request code 1. I move that call into a small showLeaderboard helper, because the connected callback needs it too. The request code becomes a named constant RC_LEADERBOARD with the same value 1, so nothing that matches on it changes.

If the client isConnecting(), the tap sets a mLeaderboardPending flag and shows a short toast saying the leaderboard will open once connecting finishes. Otherwise the client is neither connected nor connecting, meaning sign-in was skipped or failed. The tap then shows a toast saying sign-in is needed. The sign-in message is used from two places, so I keep it in a constant. The connecting message sits next to it. The texts are Vietnamese, like the rest of the player-facing text in this activity.

The ConnectionCallbacks go on the builder before enableAutoManage. onConnected refreshes the button. If a tap is pending, it clears the flag first and then opens the leaderboard. Clearing first means a second onConnected cannot open the leaderboard twice. onConnectionSuspended only refreshes the button. The client reconnects on its own after a suspension, so a pending tap stays pending and is answered by the next onConnected.

The failure listener keeps its log line and refreshes the button. If a tap was pending, it clears the flag and shows the sign-in message. Otherwise a player who tapped during connecting and then declined the prompt would get no answer at all.

For the appearance, I use view alpha rather than setEnabled. The button must stay clickable, because the signed-out tap has to show its explanation. The press animation only touches scale, and the pop-in in popChildrenIn also animates only scale. So alpha does not collide with either animation. updateRankingButton sets alpha to 1 when the client is connected and to RANKING_DISABLED_ALPHA (0.4) otherwise. In onCreate the button starts at the dimmed alpha directly. At that point mGoogleApiClient has not been built yet, and no client can be connected that early anyway. I still guard updateRankingButton against a null client, since it is called from listeners I do not control the timing of.

Lifecycle needs one more piece. The auto-managed client disconnects when the activity stops, and a manual disconnect does not go through onConnectionSuspended. Without handling this, a tap left pending when the player switched away could open the leaderboard unprompted when the menu returns and reconnects. So I add onStop, which clears mLeaderboardPending and dims the button. I do not rely on isConnected() there, because the order of the auto-manage fragment's own stop relative to the activity's is not something I want to depend on. The next onConnected after a restart brightens the button again.

Edge cases. Several taps while connecting only set the flag repeatedly, and the leaderboard opens once. A tap pending during a suspension survives it and is answered on reconnection. A tap pending when the connection fails gets the sign-in message instead of silence. The onClick branches for share, sound and play are untouched. MentalGamePlay and ResultActivity only read LONG_DURATION and SHORT_DURATION, which stay as they are.

Two examples. In the first, the player taps ranking half a second after launch while sign-in is in progress. Today isConnected() is false and nothing happens. With the new lines, isConnecting() is true, so the connecting toast appears and the flag is set. When onConnected fires, the button goes to alpha 1 and the leaderboard opens with request code 1. In the second, the player cancels the sign-in prompt and then taps ranking. Today again nothing happens. With the new lines, the button already sits at alpha 0.4, since onConnectionFailed refreshed it. Neither isConnected() nor isConnecting() holds, so the sign-in-needed toast is shown.

The Robolectric test reaches the failure listener through the client's "failedListeners" field. That still works, because enableAutoManage still registers the same listener. The added callbacks probably live in a separate field of the client. A test should pin down four things. After invoking onConnectionFailed, the ranking button's alpha is 0.4. A ranking click while the client reports connecting, followed by onConnected, starts the leaderboard intent once. A ranking click with a failed connection starts no activity and shows a toast. After onStop, a later onConnected does not start the leaderboard.

I also update the class header, the comment on the failure listener and the comment in the ranking branch. The claim that a disconnected tap "does nothing" stops being true, so those comments must change with the code.

@@ -5,7 +5,8 @@
  * listeners, the share dialog with its callback manager, and an auto-managed Games client. The
  * pre-draw listener grows the container from zero with an overshoot, then pops each child in one
  * after another. onActivityResult forwards results to the callback manager, and onDestroy releases
- * the ad view.
+ * the ad view. The ranking button stays dimmed until the Games client connects, and a tap that
+ * comes while it is still connecting opens the leaderboard as soon as the connection is up.
  */
 package com.smart.difference.mentalcalculation;
 
@@ -30,6 +31,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -75,6 +77,24 @@
      */
     public GoogleApiClient mGoogleApiClient;
     /**
+     * Request code for the leaderboard screen started from the ranking button.
+     */
+    private static final int RC_LEADERBOARD = 1;
+    /**
+     * Alpha of the ranking button while the Games client is not connected; the button stays
+     * clickable so a tap can explain why nothing opens.
+     */
+    private static final float RANKING_DISABLED_ALPHA = 0.4f;
+    private static final String SIGN_IN_NEEDED_MESSAGE =
+            "Cần đăng nhập Google Play Games để xem bảng xếp hạng.";
+    private static final String CONNECTING_MESSAGE =
+            "Đang đăng nhập, bảng xếp hạng sẽ mở khi kết nối xong.";
+    /**
+     * Set when the ranking button is tapped while the client is still connecting; the leaderboard
+     * opens as soon as onConnected fires, and onStop or a failed connection clears it.
+     */
+    private boolean mLeaderboardPending;
+    /**
      * Holds the banner and stays GONE until the ad listener reports a loaded ad.
      */
     private LinearLayout layout;
@@ -112,6 +132,8 @@
         imgRanking = findViewById(R.id.imgRanking);
         imgRanking.setOnClickListener(this);
         imgRanking.setOnTouchListener(mImageViewPressListener);
+        // The Games client is not connected yet, so the ranking button starts dimmed.
+        imgRanking.setAlpha(RANKING_DISABLED_ALPHA);
 
         imgSound = findViewById(R.id.imgSound);
         imgSound.setOnClickListener(this);
@@ -162,11 +184,35 @@
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Games.API)
                 .addScope(Games.SCOPE_GAMES)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle bundle) {
+                        updateRankingButton();
+                        // A tap that came in while connecting is answered now, once.
+                        if (mLeaderboardPending) {
+                            mLeaderboardPending = false;
+                            showLeaderboard();
+                        }
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // The client reconnects by itself; a pending tap stays pending until then.
+                        updateRankingButton();
+                    }
+                })
                 .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-                        // A skipped sign-in keeps the menu open; ranking waits for a connection.
+                        // A skipped sign-in keeps the menu open; the ranking button stays dimmed
+                        // and explains itself when tapped.
                         Log.e(TAG, connectionResult.toString());
+                        updateRankingButton();
+                        if (mLeaderboardPending) {
+                            mLeaderboardPending = false;
+                            Toast.makeText(MainMentalCal.this, SIGN_IN_NEEDED_MESSAGE,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .build();
@@ -188,12 +234,17 @@
             }
         }else if(imgRanking == view){
 
-            // Without a connection the tap does nothing; with one it opens the leaderboard named
-            // by leaderboard_good_brain under request code 1.
-            String leaderboardId = getString(R.string.leaderboard_good_brain);
-            if(mGoogleApiClient.isConnected())
-                startActivityForResult(
-                        Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId), 1);
+            // Connected: the leaderboard opens now. Still connecting: the tap is remembered and
+            // answered in onConnected. Otherwise sign-in was skipped or failed, so the player is
+            // told that signing in is needed.
+            if(mGoogleApiClient.isConnected()) {
+                showLeaderboard();
+            } else if(mGoogleApiClient.isConnecting()) {
+                mLeaderboardPending = true;
+                Toast.makeText(this, CONNECTING_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, SIGN_IN_NEEDED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }else if(imgSound == view){
             // The menu plays no sound; it flips the "SoundRun" preference that the game screen reads.
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -227,6 +278,33 @@
         // Releases the banner together with the activity.
         if(adView!=null)
             adView.destroy();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The auto-managed client disconnects with the activity: an unanswered tap must not open
+        // the leaderboard when the menu comes back, and the button stays dimmed until onConnected.
+        mLeaderboardPending = false;
+        imgRanking.setAlpha(RANKING_DISABLED_ALPHA);
+    }
+
+    /**
+     * Opens the leaderboard named by leaderboard_good_brain; callers make sure the client is
+     * connected.
+     */
+    private void showLeaderboard() {
+        String leaderboardId = getString(R.string.leaderboard_good_brain);
+        startActivityForResult(
+                Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId), RC_LEADERBOARD);
+    }
+
+    /**
+     * Shows the ranking button at full alpha while the client is connected and dimmed otherwise.
+     */
+    private void updateRankingButton() {
+        boolean connected = mGoogleApiClient != null && mGoogleApiClient.isConnected();
+        imgRanking.setAlpha(connected ? 1f : RANKING_DISABLED_ALPHA);
     }
     /**
      * One listener is shared by all four buttons and gives them a press-down shrink.
